Script run detection judges each UTF-16 unit on its own, although a character can take several units. A small, raised combining accent over a body letter can be reported as a superscript, and an accent inside a real superscript can split that run or leave it unattached. Short line-opening tokens are also rejected too early, because an accented letter or a surrogate pair counts as two letters.

Each character should be judged as a whole, so that no run starts or ends inside one and such tokens qualify as fragments. Text with one unit per character must give the same runs as today.

The input to `runs` is one size and one rise per UTF-16 unit, and the present code takes that literally. After the length check it builds `levels` by calling `levelAt` for every index with the raw arrays, so each unit is classified by its own numbers. That is right while one unit is one character. It is wrong for a base letter followed by a combining mark, because the mark is a separate unit that can be drawn smaller and higher than its letter.

Take "x" followed by U+0302 with a dominant size of 10, sizes 10 and 7, and rises 0 and 3. `SHIFTED_SCRIPT_SIZE_RATIO` is 0.82, so a unit of size 7 is small enough to be raised, while the "x" at size 10 is not. A rise of 3 is most likely well past the superscript threshold. The present code therefore probably yields a one-unit superscript run at offset 1, which consists of nothing but the circumflex. With the mark judged by the setting of the "x", both units have size 10 and rise 0, and there is no run.

The opposite case hurts as well. In a superscript "e" with U+0301, both of size 7, with rises 4 and 5.5, the two units probably get the same level, but their rises differ by 1.5. `SCRIPT_CONTINUATION_TOLERANCE` is 0.05, which allows a difference of only 0.5 at a dominant size of 10. The run would then probably fail the uniformity test and lose its `attached` flag, and only attached runs are emitted as block runs. If the accent had a rise of 0 instead, it would fall out of the superscript altogether.

The third symptom is in `isFragmentToken`. Its loop advances by one unit, but it looks up the scalar through `firstScalarOfCharacter`, which goes back to the start of the character. For "e", U+0301, "a" it sees "e", "e" and "a", so `consecutive` reaches 3 and the function returns false, although the token has only two letters. Two mathematical italic letters, each stored as a surrogate pair, fail in the same way at the third unit.

All three symptoms have one cause: a unit is treated as if it were a character. I want the first unit of a character to decide the size and rise for all of its units. The first unit belongs to the base letter, whose setting tells whether the character is a script. An average, or the largest rise, would let the accent influence the verdict again.

I could teach `levelAt`, the uniformity check and the size check about characters separately. That spreads one rule over several places, and a later comparison could easily forget it. Instead, `runs` prepares two arrays in which every unit already carries the setting of its character, and passes them to a private function that holds the existing detection. The classification and the comparisons can then stay as they are, because every number they read belongs to a whole character. The cost is three small arrays per line, which should be negligible next to the rest of the text processing.

The check for empty text, mismatched lengths and a non-positive dominant size has to come before that preparation. The new arrays index `sizes` and `rises` by text offset, so a short array would otherwise throw instead of giving the promised empty list. `runs` keeps its name, parameters and return type. `PageCharacters.kt` calls it directly when a line has no separators and goes through `LineScripts` otherwise, so neither call needs to change.

Spaces need a decision. Going back from a mark that follows a space would end at the space, and the mark would then take over a size and rise that say nothing about it. A space has no script setting worth sharing, so in that case I let the marks follow the first mark after the space. A single mark after a space therefore keeps its own numbers, as it does now, and several marks there stay together. A mark at the very start of a line has nothing before it and also keeps its own setting.

For the fragment token, the loop should move from character to character. A `characterEnd` helper steps over one code point and then over everything that `extends` accepts. For "e", U+0301, "a" the count then goes to 1 and 2, `significant` is true, and the token qualifies. "abc" still reaches 3 and is rejected, and so does an accented "e" followed by "ab", because that really is three letters in a row.

I leave `FRAGMENT_MAX_LENGTH` at 6 and keep it in UTF-16 units. The constant also limits the trailing marker line, and changing its meaning would alter which opening tokens count as fragments, which is a separate question. Its comment should name the unit, though, because length and letter count now deliberately differ.

Two other comments need care. `exceedsScriptSize` is described as being true when some unit of the run is larger than the script ratio. With shared settings, an oversized accent on a small letter no longer sets it, so the description has to speak of characters. The description of the object should state the rule once for every reader, next to the sentence saying that offsets are UTF-16 units, because the offsets themselves do not change their meaning.

Tests should pin down the circumflex case with no run and the accented superscript as a single attached run of both units. They should also cover an accent whose rise is 0 inside a superscript, and a mark after a space. For fragments, I would assert that the accented "ea" and two surrogate-pair letters at size 7 qualify when they open a line, while three letters still do not. A plain line such as a body word followed by a raised "2" should give the same run as before, because every unit there is its own character and the prepared arrays equal the given ones.

@@ -4,6 +4,10 @@
  * Rules for detecting inline superscript/subscript runs in the text of one line, and for deciding
  * which synthesized separators are glued to the surrounding words. All offsets and lengths are
  * UTF-16 units of the line text.
+ *
+ * A character may take several units: a surrogate pair, or a base with its combining marks. The
+ * size and rise of its first unit hold for all of them, because a mark is often drawn with a
+ * setting of its own. A script run therefore never starts or ends inside a character.
  *
  * Two distinct flags come out of this object: [Run.attached] decides whether a run is emitted as a
  * block run; [LineScripts.glued] decides whether a separator is folded into the surrounding word
@@ -20,7 +24,8 @@
     const val SHIFTED_SCRIPT_SIZE_RATIO = 0.82
     /** Units whose sizes and rises differ by at most this fraction of the dominant size are set alike. */
     const val SCRIPT_CONTINUATION_TOLERANCE = 0.05
-    /** Longest line-opening small token, and longest trailing marker line. */
+    /** Longest line-opening small token, and longest trailing marker line, in UTF-16 units. Marks
+     *  and both halves of a surrogate pair use up length, although they add no letters. */
     const val FRAGMENT_MAX_LENGTH = 6
     /** Largest baseline shift of a trailing marker line, as a fraction of the preceding line's font size. */
     const val MARKER_MAX_RISE = 0.5
@@ -59,13 +64,33 @@
 
     /**
      * Splits [text] into script runs. [sizes] and [rises] hold one value per UTF-16 unit of [text];
-     * any mismatch, empty text or non-positive [dominantSize] yields no runs.
+     * any mismatch, empty text or non-positive [dominantSize] yields no runs. A character of several
+     * units counts with the size and rise of its first unit, so it lies in one run or in none.
      */
     fun runs(text: String, sizes: DoubleArray, rises: DoubleArray, dominantSize: Double): List<Run> {
         val count = text.length
         // Sizes and rises must match the text unit for unit, since levels are indexed by text
         // offset.
         if (count == 0 || sizes.size != count || rises.size != count || dominantSize <= 0.0) return emptyList()
+
+        // An accent drawn smaller and higher than its letter is no superscript, and an accent
+        // inside a superscript must not break up the run.
+        val settings = IntArray(count) { settingUnit(text, it) }
+        return characterRuns(
+            text,
+            DoubleArray(count) { sizes[settings[it]] },
+            DoubleArray(count) { rises[settings[it]] },
+            dominantSize,
+        )
+    }
+
+    /**
+     * The runs of a [text] whose units already carry the setting of the character they belong to,
+     * so that levels and comparisons between units hold for whole characters. [sizes] and [rises]
+     * must match [text] unit for unit.
+     */
+    private fun characterRuns(text: String, sizes: DoubleArray, rises: DoubleArray, dominantSize: Double): List<Run> {
+        val count = text.length
 
         val levels = Array(count) { i -> levelAt(text, sizes, rises, dominantSize, i) }
         val result = mutableListOf<Run>()
@@ -180,11 +205,13 @@
         var significant = false
         var index = 0
         while (index < end) {
-            val scalar = firstScalarOfCharacter(text, index)
+            // Goes from character to character, so an accented letter or a surrogate pair counts
+            // as one letter.
+            val scalar = text.codePointAt(index)
             consecutive = if (isLetter(scalar)) consecutive + 1 else 0
             if (consecutive >= 3) return false
             if (isLetter(scalar) || isNumber(scalar)) significant = true
-            index++
+            index = characterEnd(text, index)
         }
         return significant
     }
@@ -392,6 +419,27 @@
         return index
     }
 
+    /** The offset just after the character that starts at `start`, including its extending marks. */
+    private fun characterEnd(text: String, start: Int): Int {
+        var index = start + Character.charCount(text.codePointAt(start))
+        while (index < text.length) {
+            val scalar = text.codePointAt(index)
+            if (!extends(scalar)) break
+            index += Character.charCount(scalar)
+        }
+        return index
+    }
+
+    /**
+     * The unit whose size and rise hold for the unit at `index`: the first unit of the character
+     * containing it. Marks after a space follow the first of these marks instead.
+     */
+    private fun settingUnit(text: String, index: Int): Int {
+        val start = characterStart(text, index)
+        // The setting of a space says nothing about the marks placed after it.
+        return if (start < index && isSpaceUnit(text[start])) start + 1 else start
+    }
+
     private fun firstScalarOfCharacter(text: String, start: Int): Int = text.codePointAt(characterStart(text, start))
 
     /** Is the character containing `index` one of `value`'s characters, without extending marks? */
@@ -513,7 +561,8 @@
         /** Set when a glued separator borders the run on that side. */
         val gluedBefore: Boolean = false,
         val gluedAfter: Boolean = false,
-        /** Some unit of the run is larger than [SCRIPT_SIZE_RATIO] of the dominant size. */
+        /** Some character of the run is larger than [SCRIPT_SIZE_RATIO] of the dominant size, going
+         *  by the size of its first unit. */
         val exceedsScriptSize: Boolean = false,
     )
 
